The VPN state snapshot only hands out raw stored text: a lowercase status such as "connected", an empty status after a clear, and error text exactly as saved, which may be blank or padded with whitespace and newlines. Any screen that shows the VPN state has to turn this into readable wording itself, and different screens can end up wording it differently. The snapshot should also offer short, consistent text ready to show: a clear label for each known state, a sensible label when nothing has been saved, and a tidy error line only when there is a real error.

Today the store writes the status string, the error string, three booleans derived from exact matches against "connected", "connecting" and "disconnecting", and a timestamp. The State snapshot turns null strings into empty ones and exposes every field as is. Nothing in it says how the state should read to a person. The raw status is a lowercase keyword meant for comparison, not for display. After clear, or before the first save, it is the empty string. The error is whatever text the service passed in, including leading and trailing whitespace or a trailing newline.

The activity loads this snapshot, so any text it shows has to be assembled there from these raw fields. That puts knowledge of the status vocabulary in two places. The service owns the words it saves, and the screen has to know them again to make them readable. The store is the one place that already interprets the status, because it derives the three flags. That makes it the natural home for the wording too. If a second screen, a notification or a quick-settings tile ever shows the state, it gets the same text without repeating the mapping.

I want the snapshot to offer a status label, an error line and a combined summary. The status label uses the flags first: connected gives "Connected", connecting gives "Connecting...", and disconnecting gives "Disconnecting...". When no flag is set, I trim the stored status. If that leaves it empty, the label is "Not connected", which covers both a cleared file and a save with a null status. Otherwise the label is the trimmed text with its first character upper-cased. An unknown keyword like "idle" then reads as "Idle" instead of being hidden behind a generic label, and a status the service already capitalised, such as "Connected", passes through unchanged. I use Character.toUpperCase on the first char rather than String.toUpperCase so the result does not depend on the device locale.

The error line is empty when the trimmed error is empty. Otherwise it is "Error: " followed by the trimmed text. The summary is the status label alone when there is no error line, and the status label, a newline and the error line when there is one. That keeps the common healthy case to a single short line, while a failure still shows what went wrong under the state it left behind.

I keep the labels as private constants next to the existing key constants instead of string literals inside the methods, so all user-visible wording sits in one block. I considered Android string resources, which would allow translation. The file does not reference the app's resource class today, though, and these methods work on a snapshot that holds no Context. Hard-coded English constants fit what the file already does and keep State a plain value object. Moving them to resources later means changing only these constants and their use.

Callers must see no difference beyond the new methods. save still stores the same keys and values, and no stored format changes, so data already on a device reads back the same. The status, error and flag fields of State keep their raw values. The test driver reads status directly and must keep getting the raw keyword, so the new wording is offered only through extra methods and never replaces a field. The constructor keeps its signature and its null handling.

Three examples show the effect. After save(ctx, "connected", null), load gives status "connected", error "" and connected true. Today that raw keyword is all a screen gets. With the new methods, the status label is "Connected", the error line is empty and the summary is "Connected". After save(ctx, "idle", "  timeout \n"), load gives status "idle", error "  timeout \n" and all three flags false. With the new methods, the status label is "Idle", the error line is "Error: timeout" and the summary is "Idle", a newline, then "Error: timeout". After clear, status and error are both empty, so the summary reads "Not connected".

Several comments need updating. The file header should mention that the snapshot provides display wording. The comment in save says that "Connected" or "idle" leave all flags false, and it should add that such text is then shown trimmed and capitalised rather than as a fixed label. The State javadoc currently says readers never need null checks, and it should also say that the snapshot offers ready-to-show text.

A test should pin each branch. Each of the three keywords should give its fixed label. An empty status and a whitespace-only status should both give "Not connected". An unknown lowercase status should be capitalised, and an already-capitalised one should be left as is. A whitespace-only error should produce no error line and a summary with no newline. A padded error should be trimmed and prefixed. It is also worth one check that the status field itself stays the raw stored keyword, so the driver's use of it is safe.

@@ -4,7 +4,8 @@
  * flags from the status and stamps the current wall-clock time. load returns empty strings, false
  * and 0 for keys never written. clear removes every key in the file. Writes go through apply,
  * which updates the in-memory values at once and writes to disk in the background, so a load right
- * after save already sees the new values.
+ * after save already sees the new values. The snapshot also turns the stored status and error into
+ * short English wording ready to show on screen, so every screen words the state the same way.
  */
 package ru.ralsaria.safebridge;
 
@@ -20,6 +21,12 @@
     private static final String DISCONNECTING = "disconnecting";
     private static final String UPDATED_AT = "updated_at";
 
+    private static final String LABEL_CONNECTED = "Connected";
+    private static final String LABEL_CONNECTING = "Connecting...";
+    private static final String LABEL_DISCONNECTING = "Disconnecting...";
+    private static final String LABEL_NOT_CONNECTED = "Not connected";
+    private static final String ERROR_PREFIX = "Error: ";
+
     private VpnStateStore() {
     }
 
@@ -27,7 +34,8 @@
         String safeStatus = status == null ? "" : status;
         String safeError = error == null ? "" : error;
         // Flags come from exact, case-sensitive matches against the status text, so at most one is
-        // true. A status such as "Connected" or "idle" leaves all three false.
+        // true. A status such as "Connected" or "idle" leaves all three false; the snapshot's
+        // display wording then shows that text trimmed and capitalised instead of a fixed label.
         boolean connected = CONNECTED.equals(safeStatus);
         boolean connecting = CONNECTING.equals(safeStatus);
         boolean disconnecting = DISCONNECTING.equals(safeStatus);
@@ -65,7 +73,9 @@
 
     /**
      * Immutable snapshot returned by load; the constructor also turns null strings into "" so
-     * readers never need null checks.
+     * readers never need null checks. The raw fields keep the stored values, while the label and
+     * summary methods give text ready to show, with a fixed label for each known state and an
+     * error line only when the error holds more than whitespace.
      */
     static final class State {
         final String status;
@@ -83,5 +93,35 @@
             this.disconnecting = disconnecting;
             this.updatedAt = updatedAt;
         }
+
+        String statusLabel() {
+            if (connected) {
+                return LABEL_CONNECTED;
+            }
+            if (connecting) {
+                return LABEL_CONNECTING;
+            }
+            if (disconnecting) {
+                return LABEL_DISCONNECTING;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return LABEL_NOT_CONNECTED;
+            }
+            return Character.toUpperCase(trimmed.charAt(0)) + trimmed.substring(1);
+        }
+
+        String errorLabel() {
+            String trimmed = error.trim();
+            return trimmed.isEmpty() ? "" : ERROR_PREFIX + trimmed;
+        }
+
+        String summary() {
+            String errorText = errorLabel();
+            if (errorText.isEmpty()) {
+                return statusLabel();
+            }
+            return statusLabel() + "\n" + errorText;
+        }
     }
 }
